When a file is replaced by a directory of the same name, or a directory by a file, the "dir" index can lose the entry. If the last child of a container goes away while an element takes over its path, the new element vanishes from its parent. If a late deletion names a path that is already a container, the container vanishes although it still has children. A shared name should belong to the container while it has children and to the element afterwards, whatever order the changes arrive in. Updates without such clashes should behave as before.

The "dir" index holds one entry per name in each container, and that entry can stand either for an element or for a child container. The update treats the two as if they could never meet. Removing an element calls deleteChild on the parent, and removing an emptied container also calls deleteChild on the parent, each without asking whose entry it is about to drop. As long as a path never changes its kind that is harmless, but a file turning into a directory, or the reverse, makes both sides compete for the same name.

The clearest case fits in one call. Say src contains only the container foo, foo contains only Bar.java, and the update deletes src/foo/Bar.java while hashesByPath maps src/foo to h1. Under the present lines src first gets foo with hash h1. Then the loop, which works deepest first, reaches src/foo, finds it empty and calls deleteChild("foo") on src. The element that has just been inserted is gone, src is empty too and is removed, and the root loses src as well. The content has an element that no container lists.

The opposite direction fails when the changes arrive in two updates. Suppose src/foo/Bar.java is added first, so foo in src becomes a container entry, and the deletion of the old element src/foo comes in the next update. The deletion loop calls deleteChild("foo") on src without looking at the entry. The container src/foo is still stored with Bar.java in it, but its parent no longer knows it, which contradicts the class comment that every container with children is a child of its own parent.

So I need one rule for a shared name, and the class comment already suggests it: a container with children must be listed in its parent, so the container has precedence while it has children. Only when it is empty may the element have the name. The present loop already leans this way, because a touched container that still has children overwrites whatever its parent has under that name. What is missing is that deletions respect the kind of the entry, and that insertions respect a container that this update does not otherwise touch.

For deletions a small check is enough. ContainerInfo already offers childIsAContainer, which the deepest path calculation uses on a child it has just taken from getChildren. I don't want to rely on what it does for a name that is absent, so I ask getChildren whether it contains the name first. An element deletion then leaves a container entry alone, and an emptied container removes the parent's entry only if that entry is a container. In the first example foo with h1 survives, src is not empty and is stored, and the root keeps src. In the second example foo stays as the container.

The two checks are deliberately not symmetric for a missing name. When an element is deleted and the parent has no such child, deleteChild is still called, exactly as now. When an emptied container is not listed in its parent, there is nothing to drop and the call is skipped. The parent is still added to the touched containers in both cases, so the walk up to the root happens as it does today.

Insertion needs a little more. If src/foo is given as an element while the container src/foo has children and nothing below it changes, the present code overwrites the container entry and the directory disappears from src. A later deletion of the element would then drop the name completely and leave the container orphaned. I could refuse the insertion whenever the entry is a container, but in the first example the container is about to become empty, and refusing would lose the element again.

Instead I insert the element as before and additionally load the container with the same path and mark it as touched. The loop handles it before its parent, because it is one level deeper. If it still has children it takes the entry back; if it is empty it is removed and the element entry stays. This leaves the decision to the one place that knows the final state of the container. The extra load happens only when the parent's entry is a container, so ordinary inserts pay just for the check.

Precedence creates one follow-up problem: an element can be covered by a container for several updates. Take src/foo as an element while the container src/foo has One.java and Two.java. The update that deletes One.java leaves the container in charge. A later update deletes Two.java, and at that point the delta says nothing about the element src/foo, because it has not changed. Dropping the container entry would then leave the element unlisted until somebody edits it.

The step itself can solve this, since it has the content index at hand. Only ancestors of deleted elements can lose their last child, so for the deleted paths I collect all ancestor paths and look them up in the content in bulk. Normally they are pure containers and have no element, which the existing null check already covers. If one does have an element, its hash joins the ones to insert. When the container still has children it wins in the loop, because every ancestor of a deleted path is touched on the way up; when it is empty, the element is there.

The alternative would be to do this lookup inside updateContainers, but that method is static and knows only the container index. The architecture synchronizer calls it directly with its own deleted paths and hashes, and the tests call it with plain lists and maps, so I keep the signature. Direct callers get the entry checks for free; if they can have covered elements, they have to pass the element's hash in or after the update that empties the container. I put that into the method comment, because it follows from the signature and is not obvious.

The cost is one more bulk read for an update with deletions. I collect the ancestors in a sorted set and stop climbing as soon as a path is already in it, since its own ancestors are then in it too. Deleting a thousand files from one directory therefore asks for just the few containers above it. The root is left out, because its path is empty and it is not the child of anything.

Updates in which no name is shared should come out the same. Deleting src/main/java/org/A.java finds an element entry or none, so deleteChild runs as before, and containers that become empty are listed as containers in their parents and are dropped as before. The hash calculation for changed elements is the same loop, merely used for two lists of paths. The deepest relative path needs no change either: it already asks whether the only child is a container, so a surviving element correctly yields an empty path.

A test should pin down both directions and both orders. The one-call replacement of src/foo/Bar.java by src/foo must leave foo in src with hash h1 and remove the container src/foo. Deleting src/foo after src/foo/Bar.java was added must leave the container entry, and inserting src/foo while Bar.java remains must do so too. The covered element needs a test through the step itself, where the deletion of the last child makes the unchanged element appear in src. An ordinary deletion that empties a chain of containers should still clear them all.

@@ -25,6 +25,9 @@
  * Keeps the {@link ContainerIndex} ("dir") in line with the elements of the {@link TokenElementIndex} ("content"):
  * every element is a child of its parent container, with the digest of its text as hash, and every container with
  * children is a child of its own parent. Containers without children are removed.
+ * <p>
+ * If an element and a container share a path, e.g. while a file is replaced by a directory, the name belongs to the
+ * container as long as it has children, and to the element afterwards.
  */
 @AnalysisStep(hints = EAnalysisStepParameter.MERGE_INPUT_DELTAS)
 public class ContainerIndexSynchronizer extends AnalysisStepBase {
@@ -44,20 +47,30 @@
 	/** {@inheritDoc} */
 	@Override
 	public void execute() throws StorageException {
-		List<String> changedPaths = contentDelta.getAddedOrChangedKeysAsStrings();
-		List<TokenElementInfo> elements = contentIndex.getValues(changedPaths);
+		List<String> deletedPaths = contentDelta.getDeletedKeysAsStrings();
 		Map<String, String> hashesByPath = new HashMap<>();
-		for (int i = 0; i < changedPaths.size(); i++) {
+		addHashes(contentDelta.getAddedOrChangedKeysAsStrings(), hashesByPath);
+		// a container that loses its last child may have covered an unchanged element with the same path
+		addHashes(getAncestorPaths(deletedPaths), hashesByPath);
+		updateContainers(containerIndex, deletedPaths, hashesByPath);
+	}
+
+	/** Adds the hashes of the elements with the given paths to the map. Paths without an element are skipped. */
+	private void addHashes(List<String> paths, Map<String, String> hashesByPath) throws StorageException {
+		List<TokenElementInfo> elements = contentIndex.getValues(paths);
+		for (int i = 0; i < paths.size(); i++) {
 			if (elements.get(i) != null) {
-				hashesByPath.put(changedPaths.get(i), ContainerInfo.calculateContentDigest(elements.get(i).getText()));
-			}
-		}
-		updateContainers(containerIndex, contentDelta.getDeletedKeysAsStrings(), hashesByPath);
+				hashesByPath.put(paths.get(i), ContainerInfo.calculateContentDigest(elements.get(i).getText()));
+			}
+		}
 	}
 
 	/**
 	 * Removes the deleted elements from their containers and inserts or updates the given elements (by uniform path,
 	 * with their hashes), then updates all affected containers up to the root.
+	 * <p>
+	 * A container with children keeps its name even if an element with the same path is deleted or given. Such an
+	 * element gets the name only if it is given in or after the update that removes the last child of the container.
 	 */
 	public static void updateContainers(ContainerIndex containerIndex, List<String> deletedPaths,
 			Map<String, String> hashesByPath) throws StorageException {
@@ -72,14 +85,25 @@
 				continue;
 			}
 			String parentPath = UniformPathUtils.getParentPath(deletedPath);
-			loadContainer(containerIndex, containers, parentPath)
-					.deleteChild(UniformPathUtils.getElementName(deletedPath));
+			ContainerInfo parent = loadContainer(containerIndex, containers, parentPath);
+			String name = UniformPathUtils.getElementName(deletedPath);
+			// the name may already belong to a container, which is removed only with its last child
+			if (!hasChildContainer(parent, name)) {
+				parent.deleteChild(name);
+			}
 			touchedContainers.add(parentPath);
 		}
 		for (Map.Entry<String, String> pathAndHash : hashesByPath.entrySet()) {
-			String parentPath = UniformPathUtils.getParentPath(pathAndHash.getKey());
-			loadContainer(containerIndex, containers, parentPath).insertOrUpdateChildElementWithHash(
-					UniformPathUtils.getElementName(pathAndHash.getKey()), pathAndHash.getValue());
+			String path = pathAndHash.getKey();
+			String parentPath = UniformPathUtils.getParentPath(path);
+			ContainerInfo parent = loadContainer(containerIndex, containers, parentPath);
+			String name = UniformPathUtils.getElementName(path);
+			if (hasChildContainer(parent, name)) {
+				// update the container as well, so that it takes the name back if it still has children
+				loadContainer(containerIndex, containers, path);
+				touchedContainers.add(path);
+			}
+			parent.insertOrUpdateChildElementWithHash(name, pathAndHash.getValue());
 			touchedContainers.add(parentPath);
 		}
 
@@ -100,10 +124,11 @@
 			String parentPath = UniformPathUtils.getParentPath(path);
 			ContainerInfo parent = loadContainer(containerIndex, containers, parentPath);
 			String name = UniformPathUtils.getElementName(path);
-			if (container.isEmpty()) {
+			if (!container.isEmpty()) {
+				parent.insertOrUpdateChildContainer(name, container.getDeepestRelativePathWithMoreThanOneChild());
+			} else if (hasChildContainer(parent, name)) {
+				// otherwise the name belongs to an element that replaces the container
 				parent.deleteChild(name);
-			} else {
-				parent.insertOrUpdateChildContainer(name, container.getDeepestRelativePathWithMoreThanOneChild());
 			}
 			touchedContainers.add(parentPath);
 		}
@@ -133,6 +158,11 @@
 		container.setDeepestRelativePathWithMoreThanOneChild(deepestRelativePath);
 	}
 
+	/** Returns whether the container has a child with the name and this child is a container, not an element. */
+	private static boolean hasChildContainer(ContainerInfo container, String name) {
+		return container.getChildren().contains(name) && container.childIsAContainer(name);
+	}
+
 	/** Returns the container with the path, loaded from the index or created, and keeps it in the map. */
 	private static ContainerInfo loadContainer(ContainerIndex containerIndex, Map<String, ContainerInfo> containers,
 			String path) throws StorageException {
@@ -147,6 +177,19 @@
 		return container;
 	}
 
+	/** Returns the paths of all containers above the given paths, without duplicates and without the root. */
+	private static List<String> getAncestorPaths(List<String> paths) {
+		TreeSet<String> ancestorPaths = new TreeSet<>();
+		for (String path : paths) {
+			String ancestorPath = UniformPathUtils.getParentPath(path);
+			// if a path is already contained, so are all paths above it
+			while (!ancestorPath.isEmpty() && ancestorPaths.add(ancestorPath)) {
+				ancestorPath = UniformPathUtils.getParentPath(ancestorPath);
+			}
+		}
+		return new ArrayList<>(ancestorPaths);
+	}
+
 	/** Returns the number of segments of the path; 0 for the root. */
 	private static int getDepth(String path) {
 		if (path.isEmpty()) {
